App.source only works if the test has already called App.launch, because only launch sets up fake media info. Called first, it fails inside MediaPlayer.create instead of returning what a raw resource plays. It also leaves its probe player unreleased. It should work at any point in a test.

Today the media info provider is set only at the top of launch(). source(raw) calls MediaPlayer.create on the application and reads the shadow's data source, and it quietly relies on that provider already being set. Robolectric probably resets ShadowMediaPlayer's static state between tests, so the provider does not carry over from an earlier test. Without it, the shadow has no media info for the new source and probably throws an IllegalArgumentException from setDataSource before create returns. StartTest gets away with it because it launches before comparing against App.source(R.raw.lsound). A test that computes the expected source first, or never launches at all, breaks in a confusing place.

I could document the ordering in source's comment, or make the tests call launch first. But the helper should be usable on its own, so the setup belongs where it is needed. I am moving the provider line into a small private method and calling it from both launch() and source(). The lambda and its 300 ms length with no delay stay exactly as they are, so every player the app creates after launch sees the same media info as before. Setting the provider twice, once in source and again in launch, is harmless because it only replaces one static reference with an equal lambda.

source() also creates a real MediaPlayer only to learn its DataSource and then drops it. I will read the data source first and then release the player in a finally block. That keeps the probe from sitting in a prepared state alongside the app's own players. DataSource compares by value, so the result is unaffected, and the assertEquals calls in GameTest and StartTest get an equal value as today.

As an example, App.source(R.raw.gameback) called at the start of a test without launch() fails today inside create. With the new lines it returns the data source for that raw resource, the same value it returns after launch. A test should call App.source before App.launch and compare the result with what the same call returns afterwards.

@@ -30,10 +30,17 @@
 
 	/** Creates and resumes the activity; the intro page is showing. */
 	static ActivityController<PickTheRed> launch() {
-		// Each media source gets a 300 ms length and no preparation delay, so MediaPlayer calls on
-		// raw resources work without real media.
+		media();
+		return Robolectric.buildActivity(PickTheRed.class).setup();
+	}
+
+	/**
+	 * Gives each media source a 300 ms length and no preparation delay, so MediaPlayer calls on raw
+	 * resources work without real media. Robolectric clears this between tests, so every helper that
+	 * creates a player sets it again.
+	 */
+	private static void media() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-		return Robolectric.buildActivity(PickTheRed.class).setup();
 	}
 
 	/** Launches and does the intro page's part, so Home shows. */
@@ -93,9 +100,15 @@
 		idle();
 	}
 
-	/** What the app's MP3Player plays for a raw resource. */
+	/** What the app's MP3Player plays for a raw resource; works with or without a launched activity. */
 	static DataSource source(int raw) {
-		return shadowOf(MediaPlayer.create(RuntimeEnvironment.getApplication(), raw)).getDataSource();
+		media();
+		MediaPlayer player = MediaPlayer.create(RuntimeEnvironment.getApplication(), raw);
+		try {
+			return shadowOf(player).getDataSource();
+		} finally {
+			player.release();
+		}
 	}
 
 	/** The drawable a view shows, by its resource name. */
